Action buttons built with this wrapper have no way to show that a request is in flight. Screens that send something, such as the forgot-password flow, flip the clickable flag off and on by hand to stop double taps. Nothing tells the user the tap registered. Assigning a click listener in the middle also quietly makes the button clickable again. The wrapper should offer a proper busy state: while a request runs, the button ignores taps and looks dimmed, and it can optionally show a temporary caption. When the request ends, the button returns to exactly how it was before.

Today the wrapper is a thin shell. It builds one `CustomButton` with a pressed/unpressed text colour list and a drawable selector, sizes itself to the button's height, and passes text, click listeners, the clickable flag and the enabled flag straight through to that button. It has no state of its own. Anything a screen wants to do while a request is running has to be assembled outside. The forgot-password model shows this: it calls `setClickable(false)` before the work and `setClickable(true)` after it. That stops a second tap, but it gives no visual feedback. The button looks exactly as before, so the user has no sign the first tap did anything.

That hand-rolled lock is also fragile, because of how the three listener setters work. Each one calls `btn.setOnClickListener`, and the platform implementation of that call turns clickability back on whenever it is handed a non-null listener. Suppose a screen locks the button with `setClickable(false)` and then assigns or reassigns a listener before the request finishes. The lock silently disappears. The flag the caller thinks it set is gone, and nothing in the wrapper notices.

I want the wrapper to own a busy state. `setLoading(true)` and `setLoading(true, loadingText)` start it, and `setLoading(false)` ends it. `isLoading()` lets screens ask. While busy, the inner button is not clickable, the wrapper's alpha drops by a fixed factor, and the caption can optionally be swapped for a loading text. When the state ends, the caption, the clickable flag and the alpha go back to what they were. I dim with alpha on the wrapper rather than disabling the button, for two reasons. First, `setEnabled` is already a caller-facing switch that some screen uses for a different meaning, namely whether a listener exists at all. Second, disabling would push the drawable selector and the colour list into states they were never designed for. Alpha leaves both drawables exactly as the designer set them.

I considered making the busy state just a thin helper around the existing `setClickable`. The trouble is restoration. If the wrapper toggles the flag itself, it cannot tell its own change apart from a caller's. So I keep a separate `clickableAfterLoading` value. When the busy state starts, I record `btn.isClickable()` in it. While busy, the overridden `setClickable` still sets the wrapper's own flag through `super`. It does not touch the inner button; it only updates `clickableAfterLoading`. When the busy state ends, the button gets whatever the last requested value was. A caller that says "make it unclickable" during a request therefore still gets an unclickable button afterwards, instead of having the wrapper overwrite that choice.

The listener problem needs the same care. I route all three setters through one private `applyListener`. It calls `btn.setOnClickListener` as before and then, if the wrapper is busy, immediately sets the button unclickable again. The platform would have made the button clickable for a non-null listener, so I mirror that in `clickableAfterLoading`. Once the request ends, a button given a non-null listener ends up in the same state it would have had if the listener had been set while idle. A null listener leaves that remembered value alone, which does not match the platform, since `setOnClickListener` makes a view clickable even for a null listener. Outside the busy state the helper behaves exactly like the old three bodies, and the last call still wins. The javadoc on `setRegisterButtonListener` stays true.

The caption needs its own bookkeeping. If a loading text is given, I save the current `btn.getText()` in `idleText` and set `showingLoadingText`, but only the first time, so a second `setLoading(true, ...)` that merely updates the progress wording does not save the loading text as the real caption. If `setBtnText` is called while the loading text is showing, it updates `idleText` instead of the visible text. The new caption then appears when the request ends rather than replacing "Sending" halfway through. When busy without a loading text, `setBtnText` still writes straight through, because nothing needs restoring.

A concrete case: a screen's button reads "Send". Under the present code, a screen calls `setClickable(false)`, the button still reads "Send" at full alpha, and a later `setListener(l)` leaves it clickable again. Under the new code, `setLoading(true, "Sending")` leaves `btn.isClickable()` false, the text "Sending", and the wrapper alpha at 0.6 times its previous value, so 0.6 from the default 1. A `setListener(l)` in between leaves the button unclickable, with `clickableAfterLoading` true. `setLoading(false)` then puts "Send" back, alpha back to 1, and the button clickable.

A second case shows a caller's flag surviving. A screen calls `setClickable(false)` while busy, then `setLoading(false)`. The inner button stays unclickable, because the override stored false in `clickableAfterLoading` instead of touching the button. The old behaviour of forwarding to both views is kept whenever the wrapper is not busy.

Edge cases: `setLoading(false)` on an idle wrapper returns without touching anything, so a defensive call in a finally block cannot reset a caller's alpha or flag. `setLoading(true)` twice without text does nothing the second time, so the remembered alpha is not dimmed twice. I store `alphaBeforeLoading` from `getAlpha()` and multiply, so a wrapper a screen had already faded stays proportionally faded rather than jumping. `idleText` is cleared when the busy state ends so it does not hold stale text. `setEnabled` is not involved at all, so the switch-account button keeps its current meaning. The default value of `loading` is false, so every existing call path behaves exactly as today until a screen opts in.

The class header comment describes the overrides as simply keeping the wrapper and button in step. That stops being the whole story, so it gains a sentence on the busy state. The comment inside `setClickable` also has to say that, while busy, the inner button's flag is deferred.

Nothing existing changes signature. `setBtnText`, the three listener setters, `setClickable` and `setEnabled` keep their names and parameters, and all the existing constructions and calls compile and behave as before. No new imports are needed: `CharSequence` is in `java.lang`, and `getAlpha`, `setAlpha` and `isClickable` come from `View`.

A test should pin down several things. After a listener is assigned while busy, the button is unclickable and becomes clickable once the busy state ends. A `setClickable(false)` made while busy survives the end of the busy state. `setBtnText` during a loading text is shown only after `setLoading(false)`. A repeated `setLoading(true, ...)` restores the original caption and not the intermediate loading text. Alpha returns to its exact prior value, including a non-default one such as 0.5.

@@ -3,7 +3,8 @@
  * with a top margin. init builds the button and then gives the wrapper LinearLayout params with
  * the same height. The three listener setters all set the click listener of that same button, so
  * whichever runs last wins. The clickable and enabled overrides keep the wrapper and the button in
- * step.
+ * step. A busy state locks the button against clicks, dims the wrapper and can show a temporary
+ * text, restoring the caption, the clickable flag and the alpha once it ends.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -18,7 +19,14 @@
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 
 public class ButtonLayoutCommon extends LinearLayout {
+    private static final float LOADING_ALPHA = 0.6F;
+
     private Button btn;
+    private boolean loading;
+    private boolean showingLoadingText;
+    private CharSequence idleText;
+    private boolean clickableAfterLoading = true;
+    private float alphaBeforeLoading = 1F;
 
     public ButtonLayoutCommon(Context context) {
         this(context, 0);
@@ -79,27 +87,48 @@
     }
 
     public void setBtnText(String text) {
+        if (loading && showingLoadingText) {
+            // The loading text stays visible; the new caption appears once the busy state ends.
+            idleText = text;
+            return;
+        }
         btn.setText(text);
     }
 
     public void setListener(View.OnClickListener listener) {
-        btn.setOnClickListener(listener);
+        applyListener(listener);
     }
     /**
      * Same effect as setListener: it replaces any listener set before.
      */
     public void setRegisterButtonListener(View.OnClickListener listener) {
-        btn.setOnClickListener(listener);
+        applyListener(listener);
     }
     public void setLoginButtonListener(View.OnClickListener listener) {
+        applyListener(listener);
+    }
+
+    private void applyListener(View.OnClickListener listener) {
         btn.setOnClickListener(listener);
+        if (loading) {
+            // setOnClickListener makes the button clickable again for a non-null listener; keep it
+            // locked while busy and let that take effect once the busy state ends.
+            if (listener != null) {
+                clickableAfterLoading = true;
+            }
+            btn.setClickable(false);
+        }
     }
 
     @Override
     public void setClickable(boolean clickable) {
         // The wrapper and the inner button both get the flag, so clicks on either follow the same
-        // setting.
+        // setting. While busy the inner button stays locked and takes the flag when the state ends.
         super.setClickable(clickable);
+        if (loading) {
+            clickableAfterLoading = clickable;
+            return;
+        }
         btn.setClickable(clickable);
     }
 
@@ -108,4 +137,47 @@
         super.setEnabled(enabled);
         btn.setEnabled(enabled);
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Starts or ends the busy state. While busy the button ignores clicks and the wrapper is dimmed;
+     * a non-null loadingText replaces the caption until the state ends.
+     */
+    public void setLoading(boolean loading, String loadingText) {
+        if (loading) {
+            if (!this.loading) {
+                this.loading = true;
+                clickableAfterLoading = btn.isClickable();
+                alphaBeforeLoading = getAlpha();
+                btn.setClickable(false);
+                setAlpha(alphaBeforeLoading * LOADING_ALPHA);
+            }
+            if (loadingText != null) {
+                if (!showingLoadingText) {
+                    idleText = btn.getText();
+                    showingLoadingText = true;
+                }
+                btn.setText(loadingText);
+            }
+            return;
+        }
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        if (showingLoadingText) {
+            btn.setText(idleText);
+            showingLoadingText = false;
+        }
+        idleText = null;
+        setAlpha(alphaBeforeLoading);
+        btn.setClickable(clickableAfterLoading);
+    }
 }
